The number of network threads in RequestQueue is stated in several places: the array that holds them, both loops in start, and the class comment. Changing it in one place and missing another either leaves slots unused or makes start fail. The start method also mixes retiring old threads with creating new ones, and needs numbered variable names to keep them apart. We want the thread count to have one source, and the two halves of a restart to read separately. Behaviour must stay exactly as it is: four network threads, the same order of steps, the same public members.

The start method does two jobs in one body. It first tells the threads from an earlier call to quit, then builds a new CacheDispatcher and a new set of RequestDispatcher threads over the same queues. Both jobs are short, but together they need two variables for the cache thread, cacheDispatcher and cacheDispatcher2, and two loop counters, i and i2. The numbers in those names exist only because old and new objects share a scope.

The more serious weakness is the thread count. The constructor allocates new RequestDispatcher[4], and the two loops in start each compare against a literal 4 of their own. The comment above the allocation admits it: the slots match the fixed loop bounds in start. The class comment says four as well. Nothing enforces the agreement, so anyone tuning the number has to find every copy.

Suppose somebody raises the allocation to 6 and touches nothing else. Under the present lines both loops still run for indexes 0 to 3, so slots 4 and 5 stay null and only four network threads ever start. No error appears, which makes it easy to believe the change worked. Once the loops follow the array, the same change creates six threads, and a later restart signals all six.

Lowering the allocation to 2 goes wrong the other way. The first loop reads this.workers[2] on its third pass and throws an ArrayIndexOutOfBoundsException, before the new cache dispatcher is even created. With loops that follow the array, two slots are checked and two workers are started. With the actual value of 4, both forms visit indexes 0 to 3 in the same order, so today's result does not move.

I considered a named constant for the count. It would work, but it would still leave the loops and the array as separate users of a number that has to match, when the array already carries its own length. The workers field is final, so the array cannot be swapped for one of another size after construction. Using the array as the source means there is nothing to keep in step. I keep the literal at the allocation and let the comment there say that this is the place that decides.

For the retiring half, only the worker objects are needed and not their positions, so an enhanced for loop over this.workers fits and drops the index entirely. The creating half has to store each new thread in its slot, so it keeps an index, bounded by this.workers.length. The null check in the first loop has to stay, because on the first start every slot is still empty.

The split itself goes into two private methods, stopDispatchers and startDispatchers, which start calls in that order. That makes start state the restart policy in two calls, and each half can use the plain names cacheDispatcher, worker and i. I prefer this to renaming variables inside one long method, since the awkward names are a symptom of the two jobs being together. Both helpers are private because neither half is useful alone to a caller, and this work should not add anything to the class's surface.

It is tempting to go further and share one routine for stopping both kinds of thread, since each sets a flag and then interrupts. The flags differ, though: the cache thread has quitting and the workers have quit. A common routine would need a shared type or a callback, which means changing other classes for the sake of two statements. I leave those two blocks as they are.

Some details of order matter and have to survive. The cache dispatcher is signalled before the workers, and every old thread is signalled before any new one is created. Each flag is set before the matching interrupt, so a thread woken by the interrupt can find the flag already true. In the creating half, each object is stored in its field or slot before its start method is called. I also keep the local variable for the dispatcher in both halves instead of reading the field repeatedly, because that field is not final, and a second read could in principle return a different object if two calls overlapped. I am not trying to make overlapping calls to start safe; that would be a separate decision.

The comments need the same care as the code. The note about fixed loop bounds becomes false, so it is replaced. The class comment should describe one RequestDispatcher per worker slot and not repeat the number, and it can mention that a repeated start first tells the earlier threads to quit. The statement that start does not wait for old threads to end is still true and worth keeping, as is the one about pending requests surviving because the queues are reused.

For callers nothing changes. The method start keeps its signature, and workers stays a public final array with the same element type and length. Request works with activeRequests, cacheRequests and notifyFinished on the queue, and none of those is involved here. Code elsewhere that reads the workers array probably does not exist, but it would find the same contents if it did.

A test should pin down the first start and a restart. After the first call, dispatcher is non-null and every slot in workers holds a thread. After a second call, the earlier cache dispatcher has quitting set to true, each earlier worker has quit set to true, and the dispatcher field and every slot refer to new objects. Checking against workers.length instead of 4 lets that test keep its meaning if the count is ever tuned. Such a test would need an environment where the Android classes behind the queue can be created, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Request queue with a cache stage and a network stage. add registers a request as active, gives
  * it a rising sequence number, marks it, runs the registered callbacks and places it on the cache
- * queue. start creates one CacheDispatcher and four RequestDispatcher threads that share the cache
- * and network queues, the cache, the network client and the delivery object. Requests added before
- * start wait in the blocking cache queue until a dispatcher takes them.
+ * queue. start tells any threads from an earlier call to quit, then creates one CacheDispatcher
+ * and one RequestDispatcher per worker slot. They share the cache and network queues, the cache,
+ * the network client and the delivery object. Requests added before start wait in the blocking
+ * cache queue until a dispatcher takes them.
  */
 package app.ads;
 
@@ -34,6 +35,10 @@
      * always get distinct numbers.
      */
     public final AtomicInteger sequence;
+    /**
+     * One slot per network thread; the length of this array is the thread count. The slots are
+     * null until the first start.
+     */
     public final RequestDispatcher workers[];
     public final ArrayList listeners;
 
@@ -49,7 +54,8 @@
         this.listeners = new ArrayList();
         this.cache = cache;
         this.network = network;
-        // Four slots, matching the fixed loop bounds in start.
+        // The number of network threads is decided here. The loops that stop and start the
+        // threads follow the size of this array.
         this.workers = new RequestDispatcher[4];
         this.delivery = delivery;
     }
@@ -82,28 +88,41 @@
     }
 
     public final void start() {
-        // start can run again: existing threads are flagged to quit and interrupted, then
-        // replaced. It does not wait for the old threads to end.
+        // start can run again: existing threads are told to quit, then replaced.
+        this.stopDispatchers();
+        this.startDispatchers();
+    }
+
+    /**
+     * Flags the current threads to quit and interrupts them. It does not wait for them to end.
+     * On the first start there are no threads yet, so nothing happens.
+     */
+    private void stopDispatchers() {
         CacheDispatcher cacheDispatcher = this.dispatcher;
         if (cacheDispatcher != null) {
             cacheDispatcher.quitting = true;
             cacheDispatcher.interrupt();
         }
-        // The null check covers the first start, when the slots are still empty.
-        for (int i = 0; i < 4; ++i) {
-            RequestDispatcher worker = this.workers[i];
+        for (RequestDispatcher worker : this.workers) {
+            // The null check covers the first start, when the slots are still empty.
             if (worker != null) {
                 worker.quit = true;
                 worker.interrupt();
             }
         }
-        // The new threads reuse the same queues, so requests still pending survive a restart.
-        CacheDispatcher cacheDispatcher2 = new CacheDispatcher(this.cacheQueue, this.networkQueue, this.cache, this.delivery);
-        this.dispatcher = cacheDispatcher2;
-        cacheDispatcher2.start();
-        for (int i2 = 0; i2 < 4; i2 = i2 + 1) {
+    }
+
+    /**
+     * Creates and starts the cache thread, then one network thread for each worker slot. The new
+     * threads reuse the same queues, so requests still pending survive a restart.
+     */
+    private void startDispatchers() {
+        CacheDispatcher cacheDispatcher = new CacheDispatcher(this.cacheQueue, this.networkQueue, this.cache, this.delivery);
+        this.dispatcher = cacheDispatcher;
+        cacheDispatcher.start();
+        for (int i = 0; i < this.workers.length; ++i) {
             RequestDispatcher worker = new RequestDispatcher(this.networkQueue, this.network, this.cache, this.delivery);
-            this.workers[i2] = worker;
+            this.workers[i] = worker;
             worker.start();
         }
     }
